When a location request fails, the caller only gets onLocationFailed() and nothing else. The same callback covers a missing LocationManager, a missing ACCESS_FINE_LOCATION grant, no enabled provider, and a geocoder exception, and that exception is swallowed. It is also impossible to tell whether a result came from a cached fix or a fresh one, which provider supplied it, or why the address came back null. Each of these outcomes should leave a clear log line, so that field problems with ad targeting by location can be diagnosed. Callback behaviour should not change, and the device's coordinates should not be logged.

Today requestLocation has two early exits that both end in callback.onLocationFailed(). The first exit combines two checks in one condition: CheckUtils.isNull(manager) || !CheckUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION). The second fires when manager.getProviders(true) returns an empty list. The third failure path is inside lookUpAddress: any exception from Geocoder.getFromLocation is caught, the callback is told it failed, and the exception is dropped. Someone looking at a device that never gets a location has no way to know which of these happened. A revoked permission and a disabled GPS toggle look identical. So does a geocoder backend that throws an IOException.

The success path has the same gap. The method either reuses the newest last-known location across all enabled providers or falls back to requestSingleUpdate on providers.get(0). Nothing records which branch ran. A stale cached fix looks the same as a fresh one. When the geocoder returns an empty list, address stays null and onLocationResult is still called. The caller then sees a location without an address and cannot tell "no geocoder on this device" from "no result for this point".

The file has no logger yet. The rest of the class talks directly to platform services, so android.util.Log is the natural choice. It needs one import and a TAG constant. I considered reporting the reason through the callback, for example with an onLocationFailed overload that carries a reason. That would change the public LocationCallback interface that other code implements, and this task is about diagnostics, not API. Logging keeps every implementer compiling and every call sequence identical.

For the early exits I split the combined condition into two ifs. The first is on CheckUtils.isNull(manager) and the second on the permission check. Each gets its own Log.w before the existing onLocationFailed() and return. The order of evaluation is preserved. Before, a null manager short-circuited the || so hasPermission was never called. Now the null check returns first, so hasPermission is still never called in that case. The second if reuses the original callback.onLocationFailed(); return; } lines. The empty-provider exit gets its own warning. After the providers are known I log the list at debug level, which shows whether only the network or passive provider is enabled.

In the provider loop I want to know which providers have no cached fix. I restructure the body to log and continue on a null location, then keep the original comparison: take the location if newest is null or if its time is greater. The selection is the same as before. A null location was never chosen before, and it is skipped now. A non-null one replaces newest under exactly the same condition. When a cached fix is used, I log its provider, its age in milliseconds (System.currentTimeMillis() minus getTime()) and its accuracy. When none exists, I log that the method is waiting on providers.get(0). Inside onLocationChanged I log the provider of the fix that arrives. I deliberately log no latitude or longitude. Provider, age and accuracy are enough to diagnose, and a log line should not carry a user's position.

In lookUpAddress I record the start time before calling the geocoder. The catch block then logs the exception itself with Log.w(TAG, msg, e), plus the elapsed time, so the stack trace survives. When the list comes back empty I log that too, together with Geocoder.isPresent(). That separates a device with no geocoding backend from a lookup that simply found nothing. Geocoder is already imported, so the only new import is Log.

Here is an example of an app without the fine-location grant. Today the call produces onLocationFailed() and no output. With the new lines the manager check passes, the permission check fails, one warning naming android.permission.ACCESS_FINE_LOCATION is written, and onLocationFailed() is called exactly once as before. A second example: the providers are "network" and "passive", neither has a cached fix, and the network fix arrives later. Today the only visible effect is the eventual callback. With the new lines the log shows the enabled providers [network, passive], one "no last known location" line for each, the wait on network, the received fix, and then either the address outcome or the geocoder failure.

Some edge cases. location.getProvider() can be null for locations built by hand. String concatenation prints "null", so nothing throws. The age can be negative if the device clock moved, which is harmless and is itself useful diagnostic information. newest.getAccuracy() returns 0 when no accuracy is set, which is also harmless. The log calls on the geocoder thread are thread-safe. None of the new code can throw inside the try in a way that changes which callback fires: the only call in the try that could throw is still getFromLocation.

A test should pin down that the callback contract is untouched. Each early-exit case (null manager, no permission, empty providers) must call onLocationFailed once and never onLocationResult. With a shadowed LocationManager that has one provider and a cached fix, onLocationResult must still receive that same Location object. With a geocoder that throws, onLocationFailed must be called and onLocationResult must not. A Robolectric ShadowLog assertion can check that each failure path writes exactly one warning under the TAG. It can also check that no message contains the fix's latitude or longitude.

Nothing outside the class needs to change. LocationCallback, getInstance and requestLocation keep their signatures. The new TAG constant is private. The only visible difference is log output under the "LocationHelper" tag.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import com.my.sxg.core_framework.utils.CheckUtils;
 
@@ -17,6 +18,7 @@
  * One location fix with its address, from the platform's LocationManager and Geocoder.
  */
 public final class LocationHelper {
+    private static final String TAG = "LocationHelper";
     private static volatile LocationHelper instance;
 
     private LocationHelper() {
@@ -40,29 +42,46 @@
      */
     public void requestLocation(final Context context, final LocationCallback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (CheckUtils.isNull(manager) || !CheckUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (CheckUtils.isNull(manager)) {
+            Log.w(TAG, "requestLocation: no LocationManager available");
+            callback.onLocationFailed();
+            return;
+        }
+        if (!CheckUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w(TAG, "requestLocation: permission " + Manifest.permission.ACCESS_FINE_LOCATION + " not granted");
             callback.onLocationFailed();
             return;
         }
         List<String> providers = manager.getProviders(true);
         if (CheckUtils.isEmpty(providers)) {
+            Log.w(TAG, "requestLocation: no enabled location provider");
             callback.onLocationFailed();
             return;
         }
+        Log.d(TAG, "requestLocation: enabled providers " + providers);
         Location newest = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (!CheckUtils.isNull(location) && (CheckUtils.isNull(newest) || location.getTime() > newest.getTime())) {
+            if (CheckUtils.isNull(location)) {
+                Log.d(TAG, "requestLocation: no last known location from " + provider);
+                continue;
+            }
+            if (CheckUtils.isNull(newest) || location.getTime() > newest.getTime()) {
                 newest = location;
             }
         }
         if (!CheckUtils.isNull(newest)) {
+            Log.d(TAG, "requestLocation: using last known location from " + newest.getProvider()
+                    + ", " + (System.currentTimeMillis() - newest.getTime()) + " ms old, accuracy "
+                    + newest.getAccuracy() + " m");
             lookUpAddress(context, newest, callback);
             return;
         }
+        Log.d(TAG, "requestLocation: no last known location, waiting for one fix from " + providers.get(0));
         manager.requestSingleUpdate(providers.get(0), new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                Log.d(TAG, "requestLocation: received fix from " + location.getProvider());
                 lookUpAddress(context, location, callback);
             }
         }, Looper.getMainLooper());
@@ -73,12 +92,19 @@
             @Override
             public void run() {
                 Address address = null;
+                long start = System.currentTimeMillis();
                 try {
                     List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (!CheckUtils.isEmpty(addresses)) {
                         address = addresses.get(0);
+                    } else {
+                        Log.d(TAG, "lookUpAddress: geocoder returned no address after "
+                                + (System.currentTimeMillis() - start) + " ms (backend present: "
+                                + Geocoder.isPresent() + ")");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "lookUpAddress: geocoder lookup failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     callback.onLocationFailed();
                     return;
                 }
